The match centre exposes a refresh trigger, and the blog view model already sets it when the user asks for fresh data, but nothing listens to it, so a refresh does nothing. Setting the trigger should reload the match that was last requested, keeping its id, and republish the fixture, news, stats and lineups from the new response. A refresh before any match is loaded should be ignored. Screens also need a way to observe whether a refresh is still pending, so a pull-to-refresh indicator can stop. A new match load must end any pending refresh.

Today the only way to get a match-centre response is loadMatch. It wraps the id in a fresh MatchIdRequest and sets matchIdLive, and garreMex is a switchMap over matchIdLive. Each new request builds a mediator around repository.getGarreMex for that id, and the switchMap drops the previous one. Next to this sits refreshTrigger, a MutableLiveData<Void> declared right after newsIdsLive. Nothing in the constructor uses it. Nothing adds it as a source, maps it or reads its value.

I know the blog view model calls presenter.refreshTrigger.setValue(null) after presenter.loadMatch(fixtureId), so the trigger is clearly meant to reload the match. As the code stands that call has no effect. The user's refresh is swallowed, and the fixture, stats, lineups and articles stay whatever the last response set. The cause is simply that the trigger was never wired into the request chain.

There is already a mechanism that does exactly what a refresh needs. The loadMatch Javadoc notes that a repeat of the same id still creates a new request and reloads. A new MatchIdRequest is a distinct object, so the switchMap reruns and asks the repository again. A refresh is therefore "push a new request carrying the current id". I don't need a separate reload path through the repository or a second copy of the fan-out logic.

To get both inputs into one place, I build a private MediatorLiveData<MatchIdRequest> called matchRequests. It has two sources. matchIdLive is forwarded unchanged, so loadMatch and anyone setting matchIdLive directly behave as before. refreshTrigger reads matchIdLive.getValue() and, if a match has been requested, sets a new MatchIdRequest with that id. garreMex then becomes a switchMap over matchRequests instead of matchIdLive.

I considered having the refresh path set matchIdLive itself, for example by calling loadMatch with the current id. That would be shorter. But matchIdLive would then stop meaning "what the caller asked for" and would also carry refresh echoes. I would also lose any way to tell a refresh apart from a real load, and that difference is needed for the pending state below. A merging mediator keeps matchIdLive as the caller's input and lets the switchMap see both kinds of request.

To tell them apart, MatchIdRequest gets a public final boolean refresh and a two-argument constructor. The existing one-argument constructor stays and delegates with false. loadMatch keeps using the old constructor, so every request it builds is still a plain load, and any code that builds a MatchIdRequest(id) today compiles and means the same thing.

Screens that start a pull-to-refresh need to know when it ends. So I add a public MutableLiveData<Boolean> refreshing. The refresh source sets it to true just before it pushes the refresh request. Inside the per-request mediator, the repository observer sets it back to false on the first emission for a request whose refresh flag is set. I clear it on any emission, including a null response or one without match data. A refresh that came back empty has still finished, and leaving the indicator spinning would be worse. The existing early return for a null response or missing match still runs after the flag is cleared, so that path keeps posting the response as it is.

Superseding is the edge case that matters most. If the user refreshes and then loadMatch switches to another id before the reload answers, the switchMap removes the refresh request's source. Its response never reaches the observer, so refreshing would stay true forever. To avoid that, the matchIdLive source clears refreshing before forwarding a new load. I guard every clear with Boolean.TRUE.equals(refreshing.getValue()). That way the first load of the screen emits nothing on refreshing, and repeated responses to the same refresh don't post false again and again. Two refreshes in a row need no special case: the second replaces the first in the switchMap, refreshing stays true, and the second's response clears it.

A refresh before any loadMatch finds matchIdLive empty and returns without touching refreshing or the request stream. Nothing is loaded, and observers of refreshing see no value, which is also how it behaves today. Setting refreshTrigger while no one observes garreMex is handled the usual LiveData way. matchRequests is inactive, so the trigger's value probably reaches it when it becomes active. If loadMatch was also called meanwhile, the load and the refresh may both be delivered. That only costs one extra request for the same id, and the switchMap keeps the last.

An example. After loadMatch(42), today's chain asks repository.getGarreMex(42) once. A following refreshTrigger.setValue(null) changes nothing: garreMex, fixture, stats, lineups and articles keep their values, and no second query runs. With the new lines, the same call sets refreshing to true and pushes MatchIdRequest(42, true). The switchMap drops the old mediator and asks repository.getGarreMex(42) again. When that source first emits, refreshing becomes false. If the response has match data, fixture and lineups are set again, stats is posted again, and publishNews refills newsIdList and posts newsIdsLive, which reruns the articles query.

A second example is the race. loadMatch(42), then refreshTrigger, then loadMatch(7) before the reload answers. Today the trigger is ignored and 7 loads normally. With the new lines, refreshing goes true on the refresh and back to false when the load of 7 passes through the matchIdLive source. Only responses for 7 reach garreMex, and the indicator is not left spinning.

For callers that prefer a method, I add refresh(), which just sets refreshTrigger to null. It uses setValue, so like loadMatch it must run on the main thread, and its Javadoc says so. The view model's direct refreshTrigger.setValue(null) keeps working and now does something. No other caller changes. The fan-out into fixture, stats, lineups and news ids stays exactly as it is, and so does the articles switchMap.

The comments need to follow the new wiring. The file header says the switchMap runs on matchIdLive, which will no longer be literally true. The class Javadoc mentions only loadMatch as the driver. The matchIdLive Javadoc says its values directly make the switchMap swap sources. I rewrite each to describe the merged request stream, to say that a refresh reuses the last requested id, and to explain what refreshing reports.

A test should pin down several things. First, refreshTrigger after loadMatch(id) calls repository.getGarreMex(id) a second time and republishes fixture, stats and lineups. Second, refreshTrigger before any loadMatch calls the repository zero times and leaves refreshing unset. Third, refreshing goes true then false around one refresh, including when the response is null. Fourth, a loadMatch during a pending refresh drops refreshing to false. Fifth, a plain loadMatch never emits on refreshing.

@@ -1,8 +1,10 @@
 /*
  * Turns a requested match id into a match-centre response and splits that response into pieces
- * that are observed separately. loadMatch sets matchIdLive. The switchMap on matchIdLive then
- * swaps in a new mediator fed by repository.getGarreMex for that id, so only the latest request's
- * response reaches garreMex. Each response with match data sets fixture and lineups, posts stats
+ * that are observed separately. loadMatch sets matchIdLive, and refreshTrigger asks again for the
+ * id last set there; both feed one request stream. The switchMap on that stream then swaps in a
+ * new mediator fed by repository.getGarreMex for that id, so only the latest request's response
+ * reaches garreMex. While a refresh is pending, refreshing holds true until its first response.
+ * Each response with match data sets fixture and lineups, posts stats
  * and the response, and calls publishNews. publishNews refills the shared newsIdList and posts
  * newsIdsLive, whose switchMap runs repository.getArticlesByIds on that list to produce articles.
  */
@@ -27,15 +29,18 @@
 
 /**
  * Holds the match centre state. loadMatch drives garreMex, and each response fans out into
- * fixture, news ids, stats and lineups, which observers watch separately.
+ * fixture, news ids, stats and lineups, which observers watch separately. A refresh reloads the
+ * current match without changing its id and reports whether it is still pending through
+ * refreshing.
  */
 public class GarreMexData {
 
     public DataRepository repository;
 
     /**
-     * Each value set here makes the garreMex switchMap drop the previous match's source and
-     * subscribe to a new one.
+     * Each value set here is forwarded to the request stream, which makes the garreMex switchMap
+     * drop the previous match's source and subscribe to a new one. The latest value is also the
+     * match that a refresh reloads.
      */
     public MutableLiveData<MatchIdRequest> matchIdLive = new MutableLiveData<>();
 
@@ -56,7 +61,23 @@
      * newsIdList directly.
      */
     public MutableLiveData<NewsIdsResult> newsIdsLive = new MutableLiveData<>();
+    /**
+     * Setting any value here reloads the match last requested through matchIdLive, keeping its
+     * id. Before the first request it does nothing.
+     */
     public MutableLiveData<Void> refreshTrigger = new MutableLiveData<>();
+
+    /**
+     * True from the moment a refresh is requested until the first response for it arrives, or
+     * until a new match load replaces it. Plain loads never set it to true.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    /**
+     * Merges loads from matchIdLive and refreshes from refreshTrigger into one stream that the
+     * garreMex switchMap follows.
+     */
+    private final MediatorLiveData<MatchIdRequest> matchRequests = new MediatorLiveData<>();
 
     public MutableLiveData<Stats> stats = new MutableLiveData<>();
 
@@ -64,12 +85,33 @@
 
     public GarreMexData(DataRepository repository) {
         this.repository = repository;
-        garreMex = Transformations.switchMap(matchIdLive, request -> {
+        matchRequests.addSource(matchIdLive, request -> {
+            // A new load replaces any refresh still in flight, whose response will never arrive
+            if (Boolean.TRUE.equals(refreshing.getValue())) {
+                refreshing.setValue(false);
+            }
+            matchRequests.setValue(request);
+        });
+        matchRequests.addSource(refreshTrigger, ignored -> {
+            final MatchIdRequest current = matchIdLive.getValue();
+            if (current == null) {
+                // Nothing has been requested yet, so there is nothing to refresh
+                return;
+            }
+            refreshing.setValue(true);
+            matchRequests.setValue(new MatchIdRequest(current.matchId, true));
+        });
+        garreMex = Transformations.switchMap(matchRequests, request -> {
             // A mediator listens for the match centre response and publishes
             // the fixture, news ids, stats and lineups taken from it
             final MediatorLiveData<GarreMexResponse> data = new MediatorLiveData<>();
             data.addSource(repository.getGarreMex(request.matchId),
                     response -> {
+                        // The reload has answered, whatever it carried
+                        if (request.refresh && Boolean.TRUE.equals(refreshing.getValue())) {
+                            refreshing.setValue(false);
+                        }
+
                         // No match data: publish the response as it is
                         if (response == null || response.getMatch() == null) {
                             // Returning here leaves fixture, news ids, stats and lineups at
@@ -165,11 +207,29 @@
         matchIdLive.setValue(request);
     }
 
+    /**
+     * Reloads the match last passed to loadMatch, the same as setting refreshTrigger. Uses
+     * setValue, so it must be called on the main thread; before any loadMatch it does nothing.
+     */
+    public void refresh() {
+        refreshTrigger.setValue(null);
+    }
+
     public static final class MatchIdRequest {
         public final int matchId;
 
+        /**
+         * True when the request reloads the current match rather than loading a new one.
+         */
+        public final boolean refresh;
+
         public MatchIdRequest(int matchId) {
+            this(matchId, false);
+        }
+
+        public MatchIdRequest(int matchId, boolean refresh) {
             this.matchId = matchId;
+            this.refresh = refresh;
         }
     }
 
